The file's header promises that launch resets the statics and clears the event log, so no count, flag or retry budget from one run leaks into the next. No test ever checks this. Every test launches once, so a reset that silently stopped covering the retry budget would go unnoticed. It would only show up later as a hang or a confusing failure somewhere else. I want a case that spends the whole TT retry budget, launches again in the same test, and shows that the second run starts from the full budget and behaves exactly like the first.

Today launch calls TestHost.resetStatics on AdConstants, ADManager and AdsHelper, clears events and the bridge's EVALUATED list, and builds a fresh ConfigServer and AppActivity. The header states the consequence: no state or scheduled task carries into the next test. That statement is the basis for how every test reads AdConstants fields as absolute values. The retry case is the clearest example. It takes AdConstants.REMAINING_RETRIES right after start-up as its budget and then waits for it to reach exactly budget - 1, then 0.

The weakness is that the reset is trusted, never exercised. Each test calls launch exactly once, and JUnit's ordering decides what ran before it. If the budget were not restored, a later test would see REMAINING_RETRIES at 0 after start-up. Its wait for budget - 1 would then look for -1 and sit until the 10000 ms limit of idleUntil. The failure would land in whichever test happened to run second, with nothing pointing at launch.

The most telling state to check is the retry budget, because the existing failing-TT scenario drives it all the way down. That scenario launches a TT video source whose empty position id makes every load fail, plus a TT interstitial that loads. It captures the budget and spends one retry through showVideoAD. It runs TtFullScreenTimeoutTask by hand until REMAINING_RETRIES is no longer positive, then dispatches the failing source directly. At the end it checks for onError[-1, code id is empty] and for budget + 2 failed-load reports. Running that scenario twice in one test, with a relaunch in between, is the direct check. The first run leaves the budget spent. The second launch has to hand back the same value, and the second run has to produce the same events and report counts.

To run it twice without copying thirty lines, I split the body of failedTtSpendsTheRetryBudgetThenFallsBackToAnInterstitial into two static helpers next to reported. The first, launchFailingTt, performs the same launch call with src(1, "", 20, 4) and src(1, "tt-inter", 20, 3). It waits until ttVideoFailed is set and the interstitial load is reported once, then returns REMAINING_RETRIES. The second, spendRetryBudget, takes that budget and runs everything from findAdInfoByType to the budget + 2 wait, with its assertions and comments unchanged. The existing test becomes spendRetryBudget(launchFailingTt()), followed by the same showVideoAD call and the same interstitialSdkName assertion, so it checks exactly what it checked before.

No order changes. The old test looked up the TT AdInfoData before calling showVideoAD, and the helper keeps that order, so nothing moves relative to the show. The budget is still read at the same point: after ttVideoFailed and the interstitial report, before any show. The lambda in the budget - 1 wait now captures a method parameter instead of a local, and both are effectively final.

I considered putting a loop inside a single test instead of extracting helpers. That would keep the existing test untouched. It would also mean the new case either duplicates the whole body or becomes unreadable. The helpers let the new test state its intent in a few lines: launch, spend, stop, relaunch, compare, spend again.

I also considered an LM-based version using the cap-of-1 scenario, which replays cleanly and leaves videoCount and retryCount at 1. I chose not to. The per-source daily cap is probably tracked by the SDK beyond the statics, probably in storage that survives a second activity within the same test. A second LM play could then be refused for reasons that have nothing to do with launch. The retry budget lives in AdConstants, which resetStatics covers by name, so it isolates the property I care about.

The relaunch needs some care. Between the two runs the test must do what the @After method does between tests: cancel the old ADManager's timer and stop the old server. Otherwise a pending task from the first run could fire into the second, or the old server could keep answering. Calling stop() directly does both. It reads the timer from the static manager, which at that point is still the first run's instance. Afterwards the @After call runs stop again. By then manager and server point at the second run, so that call cancels the new timer and stops the new server, and nothing is stopped twice. RewardVideoAdTest already calls new FullVideoAdTest().stop(), so stop is used this way from outside already, and I leave it as it is.

Here is what the new case checks, with an example. Suppose start-up leaves REMAINING_RETRIES at 3. The first run waits for it to reach 2 after the show. It runs the timeout task twice and waits for 2 timeout reports. The direct dispatch then gives exactly one onError event, and the test waits for 5 failed-load reports. After stop and a second launchFailingTt, the test asserts that the returned value equals 3. Suppose instead the reset missed REMAINING_RETRIES. The second launch would then return 0, and the assertion would fail right there with expected 3 but 0. Without the new case, the next test in line would instead hang on a wait for -1.

The test also asserts that events is empty straight after the relaunch. The first run left "onError[-1, code id is empty]" in the list, and launch is supposed to clear it. This matters a second way. The second spendRetryBudget compares the whole list against exactly that one entry, so a leftover entry would make it look like the dispatch fired twice.

The report counts in the second run need no adjustment. launch builds a new ConfigServer, and reported reads server.reports, which now belongs to that new server. So the second run's waits for budget - 1 timeout reports and budget + 2 failed loads count only that run's traffic. If an old server were still being hit, those counts would probably stall below their targets. That is one more way the case catches a leak.

Volume against the caps is an edge case. Each run makes budget + 2 failed TT loads against a source cap of 20, one interstitial load against its own cap of 20, and works under an app cap of 100. If the SDK's per-day counters survive the relaunch, the second run probably still stays under those caps for any budget that fits in the existing test, though that still has to be checked against the SDK's real budget. Ending the new case with a fallback show and interstitialSdkName equal to "TT" mirrors the existing test. It shows the second run reaches the same fallback.

Last, the header comment gets a sentence so it stays accurate. A test that launches twice calls stop itself between the launches, and one case checks that a relaunch gives back a retry budget an earlier run spent. No names used by InterstitialAdTest or RewardVideoAdTest change. events, recorder, launch, reported and stop keep their signatures and behaviour, and the two helpers are new additions alongside them.

@@ -5,7 +5,9 @@
  * on the server's report log, and hands ADManager recorder listeners that append every callback to
  * the shared events list. launch resets the statics and clears events first, and stop cancels
  * ADManager's timer and the server after each test, so no state or scheduled task carries into the
- * next test. InterstitialAdTest reuses events and recorder.
+ * next test. A test that launches twice calls stop itself in between; one such test checks that a
+ * relaunch gives back the retry budget an earlier run spent. InterstitialAdTest reuses events and
+ * recorder.
  */
 package com.renvelix.sdk;
 
@@ -116,59 +118,21 @@
         return server.reports.stream().filter(r -> r.contains("info=" + info)).count();
     }
 
-    @After
-    public void stop() throws Exception {
-        // The timer field is private and needs reflection; cancelling it keeps its pending tasks
-        // out of later tests.
-        Field timer = ADManager.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(manager)).cancel();
-        server.stop();
-    }
-
-    @Test
-    public void showFullVideoAdPlaysTheLoadedTtVideoAndReloads() throws Exception {
-        launch(100, "c-video", src(1, "tt-video", 20, 4));
-        TestHost.idleUntil(() -> manager.ttFullScreenVideoAd != null, 10000);
-        AdsHelper.showFullVideoAD();
-        // Showing through AdsHelper plays the loaded ad and reloads it, so a second load report
-        // follows the first.
-        TestHost.idleUntil(() -> reported("TT全屏视频广告加载成功") == 2, 10000);
-        assertEquals(1, AdConstants.videoCount);
-        assertEquals(1, AdConstants.drawRequestCount);
-        manager.showVideoAD(activity, recorder(VideoADListener.class));
-        // The five events are the play (show, complete, close) and the reload that follows (load,
-        // cached), which raises drawRequestCount from 1 to 2.
-        TestHost.idleUntil(() -> events.size() == 5, 10000);
-        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose", "onFullScreenVideoAdLoad",
-                "onFullScreenVideoCached"), events);
-        assertEquals(2, AdConstants.drawRequestCount);
-        assertEquals("TT", AdConstants.videoSdkName);
-    }
-
-    @Test
-    public void lmPlaysThroughFullScreenShowTaskAndItsCapRefusesTheReload() throws Exception {
-        // A cap of 1 lets LM play once and makes the reload after that play be refused with a
-        // report and a toast.
-        launch(100, "c-video", src(4, "lm-video", 1, 4));
-        TestHost.idleUntil(() -> AdConstants.lmVideoRequested, 10000);
-        TestHost.idle(100, () -> { });
-        manager.showVideoAD(activity, recorder(VideoADListener.class));
-        TestHost.idleUntil(() -> reported("没有LM全屏视频广告次数") == 1, 10000);
-        assertEquals(Arrays.asList("onVideoComplete", "onAdClose"), events);
-        assertEquals(1, AdConstants.videoCount);
-        assertEquals(1, AdConstants.retryCount);
-        assertEquals(1, reported("LM全屏视频广告播放完成"));
-        assertEquals("没有广告了..", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedTtSpendsTheRetryBudgetThenFallsBackToAnInterstitial() throws Exception {
-        // The TT video source has an empty position id, so it fails; the TT interstitial loads and
-        // becomes the fallback.
+    /**
+     * Launches a TT video source whose empty position id makes it fail, next to a TT interstitial
+     * that loads and becomes the fallback, and returns the retry budget that start-up leaves.
+     */
+    static int launchFailingTt() throws Exception {
         launch(100, "c-video", src(1, "", 20, 4), "c-inter", src(1, "tt-inter", 20, 3));
         TestHost.idleUntil(() -> AdConstants.ttVideoFailed && reported("TT插屏广告加载成功") == 1, 10000);
-        int budget = AdConstants.REMAINING_RETRIES;
+        return AdConstants.REMAINING_RETRIES;
+    }
+
+    /**
+     * Spends the whole retry budget on the failing TT source, then checks that a direct dispatch
+     * reaches the listener as onError and that every failed load was reported.
+     */
+    static void spendRetryBudget(int budget) throws Exception {
         AdInfoData tt = manager.findAdInfoByType(manager.videoAdList, 1);
         manager.showVideoAD(activity, recorder(VideoADListener.class));
         // The first retry is spent by showVideoAD itself, not by a timeout, so timeouts report
@@ -191,6 +155,57 @@
         // budget + 2 failed loads: one at start-up, one per retry, and one from the direct
         // dispatch.
         TestHost.idleUntil(() -> reported("TT全屏视频广告加载失败：code id is empty") == budget + 2, 10000);
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The timer field is private and needs reflection; cancelling it keeps its pending tasks
+        // out of later tests.
+        Field timer = ADManager.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(manager)).cancel();
+        server.stop();
+    }
+
+    @Test
+    public void showFullVideoAdPlaysTheLoadedTtVideoAndReloads() throws Exception {
+        launch(100, "c-video", src(1, "tt-video", 20, 4));
+        TestHost.idleUntil(() -> manager.ttFullScreenVideoAd != null, 10000);
+        AdsHelper.showFullVideoAD();
+        // Showing through AdsHelper plays the loaded ad and reloads it, so a second load report
+        // follows the first.
+        TestHost.idleUntil(() -> reported("TT全屏视频广告加载成功") == 2, 10000);
+        assertEquals(1, AdConstants.videoCount);
+        assertEquals(1, AdConstants.drawRequestCount);
+        manager.showVideoAD(activity, recorder(VideoADListener.class));
+        // The five events are the play (show, complete, close) and the reload that follows (load,
+        // cached), which raises drawRequestCount from 1 to 2.
+        TestHost.idleUntil(() -> events.size() == 5, 10000);
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose", "onFullScreenVideoAdLoad",
+                "onFullScreenVideoCached"), events);
+        assertEquals(2, AdConstants.drawRequestCount);
+        assertEquals("TT", AdConstants.videoSdkName);
+    }
+
+    @Test
+    public void lmPlaysThroughFullScreenShowTaskAndItsCapRefusesTheReload() throws Exception {
+        // A cap of 1 lets LM play once and makes the reload after that play be refused with a
+        // report and a toast.
+        launch(100, "c-video", src(4, "lm-video", 1, 4));
+        TestHost.idleUntil(() -> AdConstants.lmVideoRequested, 10000);
+        TestHost.idle(100, () -> { });
+        manager.showVideoAD(activity, recorder(VideoADListener.class));
+        TestHost.idleUntil(() -> reported("没有LM全屏视频广告次数") == 1, 10000);
+        assertEquals(Arrays.asList("onVideoComplete", "onAdClose"), events);
+        assertEquals(1, AdConstants.videoCount);
+        assertEquals(1, AdConstants.retryCount);
+        assertEquals(1, reported("LM全屏视频广告播放完成"));
+        assertEquals("没有广告了..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedTtSpendsTheRetryBudgetThenFallsBackToAnInterstitial() throws Exception {
+        spendRetryBudget(launchFailingTt());
         manager.showVideoAD(activity, recorder(VideoADListener.class));
         assertEquals("TT", AdConstants.interstitialSdkName);
     }
@@ -207,4 +222,20 @@
         manager.showVideoAD(activity, recorder(VideoADListener.class));
         assertEquals("TT", AdConstants.interstitialSdkName);
     }
+
+    @Test
+    public void aRelaunchRestoresTheRetryBudgetAnEarlierRunSpent() throws Exception {
+        // The first run leaves no retries; launch resets the statics, so the second run starts
+        // from the same budget and spends it the same way against a fresh server's report log.
+        int budget = launchFailingTt();
+        spendRetryBudget(budget);
+        // The first run's timer and server are stopped by hand, as the @After method does between
+        // tests; the @After call then stops the second run's.
+        stop();
+        assertEquals(budget, launchFailingTt());
+        assertEquals(Arrays.asList(), events);
+        spendRetryBudget(budget);
+        manager.showVideoAD(activity, recorder(VideoADListener.class));
+        assertEquals("TT", AdConstants.interstitialSdkName);
+    }
 }
